While an ad is on screen, every progress tick that reaches updateCurrentAdPosition builds a new progress object and sends it through the ad layout, even when position and duration are exactly what the layout was last given. An ad that is paused or stalled can therefore keep causing allocations and layout work with nothing new to show. Repeated ticks should cost next to nothing. Every real change of position or duration must still arrive at once, and the first tick after init or after a switch between full-screen, normal and minimized mode must always get through, even with unchanged values.

updateCurrentAdPosition is the one method here that runs at the pace of playback. Today its only condition is that monetAdControllerLayout is not null. Once that holds, each call allocates a MonetProgressUpdate from the two ints and passes it to the layout's updateProgress. Nothing compares the values with those of the previous call, so a tick that carries no news costs as much as one that does.

That matters most when the position stands still. The ticks probably come from a periodic poll of the player, and such a poll may well go on while an ad is paused or buffering; that still has to be checked on the calling side. What the layout does with each update is its own affair, but it probably sets text or a progress bar, which is more expensive than the small allocation. The cheapest remedy is to stop a repeated pair before either step happens.

Take a position of 4000 and a duration of 15000, sent three times in a row. The present lines create three objects and call the layout three times. With the new lines the first call goes through and is remembered, and the other two return after a flag test and two int comparisons. A following 4250 with 15000 differs in position, so it is delivered immediately, as it is today. A call with 4250 and 16000 would also pass, because the duration is compared as well.

I compare exact values and do not round to whole seconds. Rounding would drop more calls, but a progress bar may move in finer steps than a second, and then its motion would become visibly coarser. Skipping only identical pairs means the layout sees every distinct value in the same order as before. The assumption left is that giving the layout the same pair twice in a row has no effect of its own; that is probably so for a progress display, and is worth confirming in updateProgress.

Another idea is to keep one MonetProgressUpdate and refill it. I don't want that: the constructor taking both values is all I can rely on, and the layout might hold on to the object it receives. Reuse would also save only the allocation, while the pass through the layout would still happen on every tick. Remembering two ints avoids both costs and leaves the object's use as it is.

The remembered pair needs a separate sign of whether it means anything. Without one, the int fields start at zero, and a first tick of 0 and 0 would be taken for a repeat and lost. A marker such as -1 has a similar weakness, since a player may report -1 for an unknown duration. A boolean that starts false settles it for every possible input. I also give the new fields no explicit initial values: if the base constructor is what calls init, as is likely, initializers in this class would only run afterwards, and the defaults are already what I need.

The harder part is knowing when an equal pair must still be delivered. fullScreen, normalize and minimalize each tell the layout to change its mode, and it may then show different views or lay them out afresh. If the ad is paused at 4250 of 15000 at that moment, today's next tick fills in those views, whereas a plain comparison would hold it back until the position moves. So all three methods forget the remembered pair right after the layout switches, and the next tick goes through whatever it carries. That is one extra update per switch.

init needs the same treatment, because it is where monetAdControllerLayout is assigned. Should it run a second time, the newly found layout has received nothing, and values remembered for the previous one would be wrong for it. The null check stays in front of everything else, so a call before init still does nothing and is not remembered either. The first tick after init therefore reaches the layout even if the same values were offered earlier.

I record the pair after updateProgress returns, not before. If that call throws, the values are not marked as delivered and the next identical tick tries again, which matches the present behaviour. The fields are plain ints and a plain boolean without locking; the method feeds a view, so it presumably runs on the main thread only. The layout field is public, so other code could push progress into it directly. Such an update would not be remembered here, but the next differing tick would put the display right.

A test should use a mocked layout and count the updateProgress calls. Three ticks of 4000 and 15000 should give one call, and a change in either value one more. A first tick of 0 and 0 must arrive. After each of the three mode switches, and after init, an unchanged pair should be delivered exactly once and then be skipped again. A tick before init should neither fail nor suppress the same tick afterwards.

@@ -38,6 +38,15 @@
     public View containerTopButtons;
     public ImageView imagePopup;
 
+    /**
+     * The position and duration the layout was last given. They mean something only while
+     * adPositionDelivered is true, because any int, 0 and -1 included, may be a reported value.
+     * None of the three has an initializer: the defaults are the wanted start state.
+     */
+    private int deliveredAdPosition;
+    private int deliveredAdDuration;
+    private boolean adPositionDelivered;
+
     public SyriNiaMonetAdController(@NonNull Context context,
                                  @NonNull SyriNiaEnums.ScreenMode screenMode,
                                  @NonNull OnSyriNiaPlayerControllerListener listener,
@@ -56,6 +65,8 @@
     @Override
     public void init(@NonNull Context context) {
         monetAdControllerLayout = (MonetAdControllerLayout) findViewById(R.id.layout_monet_ad_controller);
+        // This layout has not been given any progress yet.
+        forgetDeliveredAdPosition();
         monetAdControllerLayout.setCallback(new MonetAdControllerLayout.OnMonetAdControllerCallback() {
             @Override
             public void onFullButtonClick(boolean isFullScreen) {
@@ -144,11 +155,37 @@
     /**
      * Ad progress reaches the layout through this method, since updateProgress is empty. Both
      * values are wrapped in one MonetProgressUpdate, and the call does nothing before init.
+     * This runs on every progress tick, so a tick that repeats the values the layout already has
+     * stops here, without an allocation or a pass through the layout.
      */
     public void updateCurrentAdPosition(final int currentPosition, final int totalDuration) {
-        if (monetAdControllerLayout != null) {
-            monetAdControllerLayout.updateProgress(new MonetProgressUpdate(currentPosition, totalDuration));
+        if (monetAdControllerLayout == null) {
+            return;
         }
+        if (isAdPositionDelivered(currentPosition, totalDuration)) {
+            return;
+        }
+
+        monetAdControllerLayout.updateProgress(new MonetProgressUpdate(currentPosition, totalDuration));
+
+        // Remembered only once the layout has taken the values.
+        deliveredAdPosition = currentPosition;
+        deliveredAdDuration = totalDuration;
+        adPositionDelivered = true;
+    }
+
+    private boolean isAdPositionDelivered(int currentPosition, int totalDuration) {
+        return adPositionDelivered
+                && deliveredAdPosition == currentPosition
+                && deliveredAdDuration == totalDuration;
+    }
+
+    /**
+     * Lets the next tick through even if its values are unchanged. Needed whenever the layout may
+     * show other views than those that received the last progress.
+     */
+    private void forgetDeliveredAdPosition() {
+        adPositionDelivered = false;
     }
 
     @Override
@@ -159,6 +196,7 @@
     @Override
     public void fullScreen() {
         monetAdControllerLayout.fullscreen();
+        forgetDeliveredAdPosition();
         imageClose.setVisibility(hideCloseButton ? View.INVISIBLE : View.VISIBLE);
         imagePopup.setVisibility(isPopupButtonVisibleState() ? View.VISIBLE : View.GONE);
     }
@@ -166,6 +204,7 @@
     @Override
     public void normalize() {
         monetAdControllerLayout.normalize();
+        forgetDeliveredAdPosition();
         imageClose.setVisibility(hideCloseButton ? View.INVISIBLE : View.VISIBLE);
         imagePopup.setVisibility(isPopupButtonVisibleState() ? View.VISIBLE : View.GONE);
     }
@@ -173,6 +212,7 @@
     @Override
     public void minimalize() {
         monetAdControllerLayout.minimalize();
+        forgetDeliveredAdPosition();
         imageClose.setVisibility(View.GONE);
         imagePopup.setVisibility(View.GONE);
     }
